A pay node group can be saved, submitted or confirmed with a date rule box ticked on a row but no rule ever configured behind it. The record then claims a start or end date rule it does not have.

The reverse case is also possible. When a box is unticked, only the link text is cleared, so the old rule JSON stays on the row and is saved with it.

Before storing, every ticked box should be checked, and the user should be told which rows and which rules are missing. Configurations behind unticked boxes should not be persisted. Unticking and re-ticking during editing should still keep the rule.

Each row of the entry grid carries two check boxes, starttimebox and endtimebox. Each box has a link column and a JSON column, starttimecfg and endtimecfg. The documentation on START_TIME_CFG says closedCallBack writes that JSON and hyperLinkClick hands it back to the modal as its data parameter. So the JSON column is the only place where a row's actual date rule lives. The box only says that a rule is supposed to exist.

When a box changes, the handler in propertyChanged looks only at the link column. Unticking calls setValue(operationKey, null, entryCurrentRowIndex), and ticking writes the view or configure label. The JSON column is never touched. Two inconsistent states are therefore reachable. A row can have a ticked box and a blank config, for example right after ticking the box or after the link was never opened. A row can also have an unticked box that still carries an earlier config.

Nothing stops either state from being stored. The operation handling shown in the file reacts only after the fact, in afterDoOperation, by refreshing link text. No check runs before the operation. A group saved with a ticked start box and no start rule presumably makes whatever consumes pay node groups guess or fail later, and that is far from the form where the mistake was made.

I want the check to happen before the operation runs, so the right hook is beforeDoOperation with args.setCancel(true). Refusing in afterDoOperation is too late because the data is already written. The operations to guard are save, submit and donothing_confirmchange. Submit and donothing_confirmchange are the same keys afterDoOperation already treats as "the record has been stored", and save is the plain storing operation. I call super first and return if an earlier plugin has already cancelled, so I do not layer a second message on top of someone else's refusal.

One alternative the code suggests is to clear the JSON right in the check box handler: set the cfg column to null next to the link column on untick. I am not doing that. A user who unticks by mistake and ticks again would lose a rule they spent time configuring in the modal, and nothing could bring it back. Keeping the JSON while editing and deciding only at save time is kinder and still yields clean stored data. The comment in the handler gets a sentence saying so, because a reader would otherwise expect the untick branch to drop the config.

For the same reason, the purge of unticked configs runs only after validation has passed. If the save is refused because row 3 lacks a rule, row 1's parked config behind an unticked box must survive, since the user may still tick it before the next attempt. The purge uses dynamicObject.set on the row objects directly, as setEntryFieldName already does. That needs no view refresh, because the JSON columns are not what the grid shows as link text.

Permission needs care. isPermFlag asks SWCPermissionServiceHelper whether the user holds the pay node permission item. Without it, getOperationStatus returns VIEW, so the modal opens read-only, and the grid is probably hidden from such users as well. Blocking them with "configure the rule first" would lock them out of saving entirely, because they cannot reach the modal in edit mode. So the missing-rule check runs only when isPermFlag is true. The purge of unticked configs still runs for everyone, because dropping a rule nobody asked for harms no one.

This is one more call into the permission service per guarded operation. The comment on isPermFlag lists its callers, so it has to name beforeDoOperation too, or it becomes false.

The message should be actionable. It lists one entry per offending row, in grid order, with a row number counted from 1. Each entry gives the pay node's name, read through getDynamicObject(PAY_NODE).get("name") the same way the deletion confirmation reads names, and the titles of the missing rules. For the titles I reuse getPayNodeTimeRuleCfgTitle with the operation keys, so the message says "开始日期配置规则" or "截止日期配置规则" exactly as the modal's title does. Users recognise the wording from the dialog they need to open. Two new resource strings, PayNodeGrpEdit_5 and PayNodeGrpEdit_6, hold the row template and the header. The row template uses positional %1$s to %3$s placeholders so a translation can reorder them.

A blank cfg counts as missing, not only null. I use StringUtils.isBlank from commons-lang, which the file already depends on through SerializationUtils, so only an import is needed. fastjson writes "{}" or longer for a real config, so whitespace-only text can never be a real rule. I deliberately do not parse the JSON into PayNodeTimeConfig during validation. The text was produced by JSON.toJSONString in closedCallBack, and deciding what a semantically valid rule looks like belongs to the modal, not to this plugin.

Here is an example. Row 1 holds node A with starttimebox ticked and starttimecfg blank, and endtimebox unticked. Row 2 holds node B with endtimebox ticked and a stored end config, while starttimebox is unticked but still holds an old start config. Today, saving stores both rows as they are: A claims a start rule it lacks, and B keeps a start config nobody can see or use. With the new lines, save is cancelled with the header followed by "第1行发薪节点“A”未配置：开始日期配置规则". Nothing is purged yet, so B's old start config is still there if the user wants to re-tick it.

If the user now configures A's start rule and saves again, validation passes. B's start config is set to null on the row object, and the operation proceeds with a record in which every ticked box has a config and no unticked box has one. If both of A's boxes were ticked and empty, the single entry for row 1 would join both titles with "、". Several faulty rows are joined with "；" after the header. A grid with no rows produces no entries, so an empty group is not refused by this check.

For a user without the permission, the same data saves without a message. Row 1 keeps its ticked box with a blank config, and B's unticked start config is still dropped. That is the only behavioural difference such a user sees.

Imports needed are BeforeDoOperationEventArgs from the form events package next to AfterDoOperationEventArgs, and StringUtils. The class-level comment gains a sentence describing the save-time rule, and the START_TIME_CFG comment notes that the value survives unticking until the record is stored.

A test should pin down several things. Save is cancelled, and the message names the right 1-based rows and rule titles, when a ticked box has null or whitespace JSON. Nothing is purged on a cancelled save. Configs behind unticked boxes are null after a successful save while configs behind ticked boxes are untouched. A user for whom hasPerm returns false is not blocked. Operations other than the three guarded keys pass through unchanged.

@@ -6,7 +6,9 @@
  * is shown and the previous selection is cached, and confirmCallBack later either deletes and adds
  * rows or restores that cached selection. The link text in each row and the modal's status both
  * follow getOperationStatus, which combines the shown status, a permission check and the record's
- * status field.
+ * status field. Before a save, submit or confirm-change, every ticked box must have a configured
+ * rule, otherwise the operation is refused with the offending rows listed; configs behind unticked
+ * boxes are kept while editing and dropped only when the operation goes ahead.
  */
 package kd.swc.hsbs.formplugin.web.basedata.paynode;
 
@@ -38,6 +40,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -50,6 +53,7 @@
 import kd.swc.hsbs.formplugin.web.basedata.HisBaseDataSummaryEdit;
 
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 发薪节点组编辑插件
@@ -65,7 +69,8 @@
     public static final String START_TIME_CHECK_BOX = "starttimebox";
     /**
      * Holds the JSON text of a PayNodeTimeConfig. closedCallBack writes it, and hyperLinkClick
-     * passes it back to the modal as its "data" parameter.
+     * passes it back to the modal as its "data" parameter. The text survives unticking the box and
+     * is only cleared by beforeDoOperation when the record is stored with the box still unticked.
      */
     public static final String START_TIME_CFG = "starttimecfg";
     private static final String END_TIME_OPERATION = "endtimeoperate";
@@ -154,7 +159,9 @@
             case START_TIME_CHECK_BOX:
             case END_TIME_CHECK_BOX:
                 // The row touched is the grid's current row. Unticking clears that row's link
-                // text; ticking sets the view or configure label for the current status.
+                // text; ticking sets the view or configure label for the current status. The
+                // stored config is left alone here, so ticking the box again brings the rule back;
+                // beforeDoOperation drops it only when the record is stored with the box unticked.
                 Boolean newValue = (Boolean) changeSet[0].getNewValue();
                 int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
                 String operationKey = START_TIME_CHECK_BOX.equals(fieldKey) ? START_TIME_OPERATION : END_TIME_OPERATION;
@@ -163,6 +170,42 @@
                 } else {
                     getModel().setValue(operationKey, getOperationName(), entryCurrentRowIndex);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 操作前校验开始/截止日期规则配置
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        switch (operateKey) {
+            // Before the record is stored, every ticked box must have a rule behind it. Users
+            // without the pay node permission are not checked, because the modal opens read-only
+            // for them, so they could not supply the missing rule.
+            case "save":
+            case "submit":
+            case "donothing_confirmchange":
+                if (isPermFlag()) {
+                    // 校验已勾选的规则是否都已配置
+                    List<String> missingRuleRows = getMissingTimeRuleRows();
+                    if (!missingRuleRows.isEmpty()) {
+                        args.setCancel(true);
+                        getView().showErrorNotification(buildMissingRuleInfo(missingRuleRows));
+                        break;
+                    }
+                }
+                // Configs behind unticked boxes are only dropped once the operation goes ahead,
+                // so a refused save does not lose a rule the user may still tick again.
+                clearUncheckedTimeRuleCfg();
                 break;
             default:
                 break;
@@ -364,6 +407,73 @@
     }
 
     /**
+     * 获取已勾选但未配置规则的分录行信息
+     */
+    private List<String> getMissingTimeRuleRows() {
+        // Rows are reported in grid order with a 1-based row number. Example: a first row whose
+        // start box is ticked without a config gives one entry naming row 1 and the start rule.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        List<String> missingRuleRows = new ArrayList<>(10);
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject dynamicObject = entryEntity.get(index);
+            List<String> missingTitles = new ArrayList<>(2);
+            if (isTimeRuleCfgMissing(dynamicObject, START_TIME_CHECK_BOX, START_TIME_CFG)) {
+                missingTitles.add(getPayNodeTimeRuleCfgTitle(START_TIME_OPERATION));
+            }
+            if (isTimeRuleCfgMissing(dynamicObject, END_TIME_CHECK_BOX, END_TIME_CFG)) {
+                missingTitles.add(getPayNodeTimeRuleCfgTitle(END_TIME_OPERATION));
+            }
+            if (!missingTitles.isEmpty()) {
+                missingRuleRows.add(buildMissingRuleRowInfo(index, dynamicObject, missingTitles));
+            }
+        }
+        return missingRuleRows;
+    }
+
+    /**
+     * 判断规则是否已勾选但未配置
+     */
+    private boolean isTimeRuleCfgMissing(DynamicObject dynamicObject, String checkBoxKey, String cfgKey) {
+        // Blank JSON text counts as missing, the same as no value at all.
+        return dynamicObject.getBoolean(checkBoxKey) && StringUtils.isBlank(dynamicObject.getString(cfgKey));
+    }
+
+    /**
+     * 构建单行未配置规则提示
+     */
+    private String buildMissingRuleRowInfo(int index, DynamicObject dynamicObject, List<String> missingTitles) {
+        // Several missing rules of one row are joined with "、", using the modal's own titles.
+        Object payNodeName = dynamicObject.getDynamicObject(PAY_NODE).get("name");
+        String rowInfo = ResManager.loadKDString("第%1$s行发薪节点“%2$s”未配置：%3$s", "PayNodeGrpEdit_5", "swc-hsbs-formplugin", new Object[0]);
+        return String.format(rowInfo, index + 1, payNodeName, String.join("、", missingTitles));
+    }
+
+    /**
+     * 构建未配置规则提示信息
+     */
+    private String buildMissingRuleInfo(List<String> missingRuleRows) {
+        String header = ResManager.loadKDString("以下发薪节点已勾选日期规则但尚未配置，请配置后再操作：", "PayNodeGrpEdit_6", "swc-hsbs-formplugin", new Object[0]);
+        return header + String.join("；", missingRuleRows);
+    }
+
+    /**
+     * 清除未勾选规则的残留配置
+     */
+    private void clearUncheckedTimeRuleCfg() {
+        // Values are set on the row objects themselves, like setEntryFieldName does; the config
+        // columns are not shown as link text, so no grid refresh is needed.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (DynamicObject dynamicObject : entryEntity) {
+            if (!dynamicObject.getBoolean(START_TIME_CHECK_BOX)) {
+                dynamicObject.set(START_TIME_CFG, null);
+            }
+            if (!dynamicObject.getBoolean(END_TIME_CHECK_BOX)) {
+                dynamicObject.set(END_TIME_CFG, null);
+            }
+        }
+    }
+
+    /**
      * 设置按钮可见
      */
     private void setButtonVisible(Boolean entryFlag, Boolean noDataFlag) {
@@ -586,7 +696,7 @@
     private boolean isPermFlag() {
         // The request user ID is parsed to a long and checked against the fixed app and permission
         // item IDs for the current entity. Each call queries the permission service again, and
-        // getOperationStatus and setButtonVisible both call it.
+        // getOperationStatus, setButtonVisible and beforeDoOperation all call it.
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return SWCPermissionServiceHelper.hasPerm(userId, "/UHLXNRR9KPZ", getView().getEntityId(), "4715a0df000000ac");
     }
